The newbie onboarding flow and the blessing welfare claim can stop at several points without leaving any trace. A failed network call and a reply without data both end as the same silent null, a missing conversation list just skips a dialog, and a scratch dialog that closes without a reward ends the flow quietly. When a user never sees a dialog, logcat gives no hint why. Make the log show how far each flow gets, which way the scratch reward is claimed, and why it stops. Keep the behaviour as it is, and log no reward contents or user details.

The flow in startNewbie has several exits, and none of them says anything. It returns when hasNoNewWelfare does not hold, it moves on without the conversation dialog when the list is null, and it returns when showScratchDialog yields null. From outside, the first of these looks the same as a flow that was never called. showBlessingWelfareDialog has the same trait: a null reward leads to return@launch and nothing else happens.

The root of much of this is how the three request functions finish. Each one ends in getOrNull()?.data, which folds two different situations into one null: the load did not succeed, or it succeeded and the response carried no data. The first points at the network or the server being unreachable, the second at an answer the server chose to give. Anyone looking into a missing dialog wants to know which of the two it was, and by the time the null reaches the caller that knowledge is gone.

So the distinction has to be recorded inside the request functions, before the two cases merge. I hold the result of getOrNull() in a local, read data from it, and if data is null I report whether the response itself was null. The returned value is still the same data or null, so the callers' handling of null stays as it is. The wording of the two causes sits in one small private helper, because three copies of that sentence would drift apart over time.

I would like to log the underlying error as well, but these lines only ever use getOrNull() on what load returns. It probably offers some way to reach the failure, yet I am not going to assume a member that I have not checked. Naming the call and the kind of failure already narrows the search a good deal, and the HTTP layer is the better home for exception details anyway. One limit follows: if load turns a cancellation into a failed result, which still has to be checked, a cancelled call would also be logged as a failed request.

Take a conversation request that fails. Today getOrNull() gives null, loadConversationList returns null, showConversationDialog returns, and the log is empty. With the new lines the return values are identical, but the log carries "loadConversationList yielded nothing: request failed" followed by "Conversation dialog skipped: no conversation list". If the server answers with null data instead, the first message ends in "response has no data" and the second is unchanged. An empty but non-null list is a third case: the dialog still opens as it does now, and the log says entries=0, which explains a blank looking dialog.

The scratch dialog needs a little more care. Its claim lambda has two routes, a rewarded video ad or a direct claim, chosen by needNewbieWelfareVideoAd(). Neither the route nor the outcome is recorded. Both branches also end with the same scratchReward != null expression. I read the setting once into a local, log it, let each branch only assign scratchReward, and compute the Boolean result once after them. That gives a single place to log the outcome for both routes, and the lambda still returns true exactly when the reward is non-null.

For example, when the setting asks for an ad and watchVideoAd returns null, the lambda returns false today and leaves no trace here. Afterwards it still returns false, and the log reads "Scratch claim started, viaVideoAd=true" and then "Scratch claim finished, viaVideoAd=true, claimed=false". I cannot say from this code why an ad gave no reward, since null is all that comes back, so the message does not pretend to know. On the direct route the request function adds its own line with the cause.

The dismiss callback deserves its own message, because closing the dialog is what actually resumes the coroutine. The callback passes on whatever scratchReward holds at that moment. If the user closes the dialog while a claim is still running, the flow resumes with null even though a reward may arrive later. Whether the dialog permits that is something to check in the dialog itself, but the order of the messages now reveals it: a closing line with hasReward=false that appears between a started and a finished claim. I leave the behaviour alone, since this work is about seeing the situation and not about altering it.

In startNewbie I log the start, the refusal, the end without a reward and the completion. The completion message comes after clearLocalUser(), so its presence means that the welfare dialog, the cache update and the clearing have all been passed. If one of those calls throws, the start message stands without any ending, which is itself a useful sign. The refusal gets the info level, since a user for whom hasNoNewWelfare does not hold is an ordinary case. The exits caused by missing data or a missing reward are warnings.

I considered one message at the top of the flow summarising the outcome, but it would lose the route and the timing, and it could not cover the blessing claim. The platform's android.util.Log is enough here and brings in no new dependency. All messages share one tag, so a single filter shows the whole sequence. What goes into them is limited to flags, the number of conversation entries and the names of the calls. I deliberately never interpolate a reward or the user info, because their text form could carry amounts or personal details that have no place in logcat.

Nothing changes for callers. The main activity calls showBlessingWelfareDialog with a context, and the unit test calls both that function and startNewbie with an activity; signatures, dialog order and results are all kept. The one thing to confirm is the test setup: in plain local JVM tests the stubbed Log methods throw unless default return values are enabled or a framework such as Robolectric supplies them. A test that already works with an activity probably has such support, but it should be checked.

Tests should pin down two things. The first is that the outcomes hold: a null conversation list still leads on to the scratch dialog, a null scratch reward still skips clearLocalUser(), and the claim lambda returns false for a null reward and true otherwise on both routes. The second is the distinction that motivates the work: a failed load and a response with null data must produce different warnings while both yield null. I would assert on the cause and leave the rest of the wording free.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
 import com.garvarel.common.R
@@ -47,22 +48,39 @@
      * Yields null if the request fails or the response has no data.
      */
     private suspend fun loadConversationList(): List<NewDialogueVo>? {
-        return conversationRequest.load(
+        val response = conversationRequest.load(
             block = { api.loadConversationList() },
-        ).getOrNull()?.data
+        ).getOrNull()
+        val data = response?.data
+        if (data == null) logMissingData("loadConversationList", requestFailed = response == null)
+        return data
     }
 
     private val scratchRequest: HttpRequest by newHttpRequests()
     private suspend fun receiveScratchReward(): CommonRewardVo? {
-        return scratchRequest.load(
+        val response = scratchRequest.load(
             block = { api.receiveNewbieScratchReward() },
-        ).getOrNull()?.data
+        ).getOrNull()
+        val data = response?.data
+        if (data == null) logMissingData("receiveScratchReward", requestFailed = response == null)
+        return data
     }
 
     private val blessingWelfareRequest: HttpRequest by newHttpRequests()
     private suspend fun receiveBlessingWelfareReward(): CommonRewardVo? {
-        return blessingWelfareRequest.load(block = { api.receiveBlessingWelfareReward() })
-            .getOrNull()?.data
+        val response = blessingWelfareRequest.load(block = { api.receiveBlessingWelfareReward() })
+            .getOrNull()
+        val data = response?.data
+        if (data == null) logMissingData("receiveBlessingWelfareReward", requestFailed = response == null)
+        return data
+    }
+
+    /**
+     * Callers only see null, so the log has to tell a failed request from a response without data.
+     */
+    private fun logMissingData(call: String, requestFailed: Boolean) {
+        val cause = if (requestFailed) "request failed" else "response has no data"
+        Log.w(TAG, "$call yielded nothing: $cause")
     }
 
     /**
@@ -71,7 +89,11 @@
      */
     fun showBlessingWelfareDialog(context: Context) {
         viewModelScope.launch {
-            val reward = receiveBlessingWelfareReward() ?: return@launch
+            val reward = receiveBlessingWelfareReward() ?: run {
+                Log.w(TAG, "Blessing welfare dialog not shown: no reward")
+                return@launch
+            }
+            Log.i(TAG, "Blessing welfare reward received, showing its dialog")
             reward.updateCache()
             BlessingWelfareDialog(context).show()
         }
@@ -80,11 +102,20 @@
     private suspend fun showConversationDialog(context: Context) {
         // If the list is null, no dialog is shown and this returns at once, so startNewbie goes
         // straight on to the scratch dialog.
-        val conversationList = loadConversationList() ?: return
+        val conversationList = loadConversationList() ?: run {
+            Log.w(TAG, "Conversation dialog skipped: no conversation list")
+            return
+        }
+        Log.i(TAG, "Conversation dialog opening, entries=${conversationList.size}")
         // Suspends until the conversation dialog is closed
         suspendCancellableCoroutine<Unit> { continuation ->
             NewbieConversationDialog(context, conversationList)
-                .registerDialogCallback(onDialogDismiss = { _ -> continuation.resume(Unit) })
+                .registerDialogCallback(
+                    onDialogDismiss = { _ ->
+                        Log.i(TAG, "Conversation dialog closed")
+                        continuation.resume(Unit)
+                    },
+                )
                 .show()
         }
     }
@@ -97,36 +128,54 @@
         return suspendCancellableCoroutine { continuation ->
             NewbieScratchDialog(activity) {
                 // Either earn the reward through a rewarded video ad or claim it directly
-                if (GlobalConfigHolder.getInstance().needNewbieWelfareVideoAd()) {
-                    // The lambda's Boolean result reports whether a reward was obtained, here a
-                    // non-null result from the ad.
+                val viaVideoAd = GlobalConfigHolder.getInstance().needNewbieWelfareVideoAd()
+                Log.i(TAG, "Scratch claim started, viaVideoAd=$viaVideoAd")
+                if (viaVideoAd) {
                     scratchReward = adSdkCore.watchVideoAd(
                         activity,
                         VideoAdTypeEnum.NEWBIE_WELFARE,
                         adKey = "rv009",
                         popupContent = getString(R.string.reward_video_ad_shown_popup_content_newbie),
                     )
-                    scratchReward != null
                 } else {
                     scratchReward = receiveScratchReward()
-                    scratchReward != null
                 }
-            }.registerDialogCallback(onDialogDismiss = { _ -> continuation.resume(scratchReward) })
-                .show()
+                // The lambda's Boolean result reports whether either way yielded a reward.
+                val claimed = scratchReward != null
+                Log.i(TAG, "Scratch claim finished, viaVideoAd=$viaVideoAd, claimed=$claimed")
+                claimed
+            }.registerDialogCallback(
+                onDialogDismiss = { _ ->
+                    Log.i(TAG, "Scratch dialog closed, hasReward=${scratchReward != null}")
+                    continuation.resume(scratchReward)
+                },
+            ).show()
         }
     }
 
     suspend fun startNewbie(activity: FragmentActivity) {
         // Returns at once unless hasNoNewWelfare holds for the current user info.
-        if (!UserServiceLocator.userService.userInfo.hasNoNewWelfare) return
+        if (!UserServiceLocator.userService.userInfo.hasNoNewWelfare) {
+            Log.i(TAG, "Newbie flow not started: hasNoNewWelfare does not hold")
+            return
+        }
+        Log.i(TAG, "Newbie flow started")
         showConversationDialog(activity)
         // A null reward ends the flow, which skips the welfare dialog, the cache update and
         // clearLocalUser.
-        val scratchReward = showScratchDialog(activity) ?: return
+        val scratchReward = showScratchDialog(activity) ?: run {
+            Log.w(TAG, "Newbie flow ended early: no scratch reward")
+            return
+        }
         NewbieWelfareDialog(activity, scratchReward).show()
         scratchReward.updateCache()
         // Clearing the local user is the last step, reached only after a reward was shown and
         // cached.
         UserServiceLocator.userService.clearLocalUser()
+        Log.i(TAG, "Newbie flow completed")
+    }
+
+    private companion object {
+        const val TAG = "NewbieViewModel"
     }
 }
